The code that builds the weekly chart points, the per-day dots and the top streaks moves through dates with hand-kept cursor variables. Each of these five loops sets its own start, repeats its own end check and must remember to step the date in its last line, so one forgotten step would hang the computation. The real rule in each place is hard to see behind this. We want the range of days or weeks stated once and the loops to say only what they do per date. All published points, dots and streaks must stay exactly as they are.

Five places go forward through a span of dates, and all five do it in the same manual way: a var holds the current date, a while loop asks whether it has passed the end, and the last statement of the body moves it by a day or a week. That is an index loop written out by hand, with LocalDate as the index. Nothing is computed wrongly today. The trouble is how much of each block is machinery and how little of it is the rule that a reader came for.

The weekly points show it best. The block for daysPoints takes the Monday of the first week, the Monday of the last week, a cursor, a loop, a put and a step, when all it means is "for every week, count the drinking days up to that week's end". The budget points repeat the same frame under other names, firstWeek, lastWeek and w, around a single lookup that falls back to 0.0.

The step is also the fragile part. If somebody adds a continue to one of these bodies, or moves the step into a branch, the date stops advancing and the loop never ends. In the two map builders that would put the same key forever, and in buildDots it would grow a list without limit. A form in which the body cannot touch the cursor removes that risk instead of relying on care.

So I want the ranges to exist once, as two small private functions: one that yields every day between two dates with both ends included, and one that yields the Monday of every week from the week of the first date through the week of the last. Both return a Sequence built with generateSequence and cut with takeWhile on the same !isAfter test that the loops use now. Inclusive ends and the empty result for a reversed range therefore carry over directly.

I considered what the platform already offers. LocalDate has datesUntil, but it excludes its end date, so each use would need a plusDays(1), and it arrived in a later Java version than the rest of java.time, which makes its availability on older Android releases a question I would rather not raise. Kotlin's range operator gives a ClosedRange of LocalDate, which can test membership but cannot be iterated. A pair of short helpers costs less than working around either.

I also considered a single helper with a step parameter. The weekly callers need more than a bigger step, though: both ends have to be moved to their Monday first. If that stayed with the callers, each of the three weekly places would still carry its own alignment code, and passing a Wednesday by mistake would silently yield Wednesdays. Keeping the alignment inside the weekly function means that callers hand over ordinary dates and always receive Mondays.

With the ranges in place, the two weekly maps become associateWith on the sequence. It returns a map that keeps encounter order, as the buildMap version does, so the points still run from the oldest week to the newest. The days version needs one more value, the current week's Monday, because the current week ends at today while every other week ends six days after its Monday. I keep daysLastWeek for that comparison.

As an example, let today be Wednesday 2024-05-15, the first day with data 2024-05-02, and the drinking days May 3, 4, 11 and 14. The present block starts its cursor at April 29 and puts 2.0 there, 1.0 under May 6 and 1.0 under May 13, then stops because May 20 is after the last Monday. The new expression takes the same three Mondays from the sequence, cuts the last one at May 15 in the same way, and gives 2.0, 1.0 and 1.0 under the same keys.

For buildDots the body collapses to one mapping from day to GoalDot, ended with toList so that the caller still gets a finished list and valueOf runs before the function returns. The null check on from stays in front, since it is also what lets the compiler treat from as non-null. A from later than to gives no days and therefore no dots, which is what the comment above it already promises.

The two streak functions keep an ordinary for loop. I could have tried to fold the runs together with a functional operator, but tracking an open run is state by nature, and a fold would only hide runStart inside an accumulator. With the cursor gone, each body has just two cases that matter: a passing date opens a run if none is open, and a failing date closes the one that is. I write that as an if with an else-if instead of a nested pair behind the on flag.

Flattening also lets me drop the len > 0 guard on closing a run. A run can only be closed on a later date than the one that opened it, so the end, one day or one week back, is never before runStart and the length is at least 1. The guard suggests that an empty run is possible when it is not. I leave a short comment in the daily version to say why no check is needed.

Take a daily range from May 10 to May 15 where the predicate is true, true, false, true, true, true. Today the loop meets the false on May 12, sets the end to May 11 and records a length of 2; the second run is still open afterwards and is closed on May 15 with length 3. The new loop takes the same branches on the same dates and produces the same two entries, because the code that closes a leftover run is left as it is.

The weekly version differs in one detail: its closing code after the loop uses lastWeek as the end of a run that is still open, so that value has to stay even though the loop no longer reads it. firstWeek and wk have no further use and go. A predicate that returns null still counts as not passing, since I keep the comparison with true.

The class is constructed with its two repositories, the preferences and the context, and that does not change, so nothing that creates it is affected. Tests worth having would pin the edges: a first day in the middle of a week, a range of a single day, a start later than today, a run that reaches the last day, and a predicate that gives null between two passing days. Each should give the same points, dots and streak entries before and after.

@@ -320,16 +320,10 @@
 
         // One entry per Monday, from the first week with data through the current week. The
         // current week is cut at today, the same way the predicate above cuts it.
-        val daysPoints = buildMap<LocalDate, Double> {
-            val daysFirstWeek = (firstLoggedDay ?: today).with(DayOfWeek.MONDAY)
-            val daysLastWeek = today.with(DayOfWeek.MONDAY)
-            var wk = daysFirstWeek
-            while (!wk.isAfter(daysLastWeek)) {
-                val weekEnd = if (wk == daysLastWeek) today else wk.plusDays(6)
-                val count = drinkDays.count { it >= wk && it <= weekEnd }
-                put(wk, count.toDouble())
-                wk = wk.plusWeeks(1)
-            }
+        val daysLastWeek = today.with(DayOfWeek.MONDAY)
+        val daysPoints = weekMondaysBetween(firstLoggedDay ?: today, today).associateWith { wk ->
+            val weekEnd = if (wk == daysLastWeek) today else wk.plusDays(6)
+            drinkDays.count { it >= wk && it <= weekEnd }.toDouble()
         }
 
         val daysProgressLabel = if (dayLimit == 1)
@@ -490,15 +484,8 @@
         val budgetPoints: Map<LocalDate, Double>? = if (budgetEnabled) {
             // Has one entry per Monday from the first week with data through the current one;
             // weeks without spending are filled with 0.0.
-            buildMap {
-                val firstWeek = (firstLoggedDay ?: today).with(DayOfWeek.MONDAY)
-                val lastWeek = today.with(DayOfWeek.MONDAY)
-                var w = firstWeek
-                while (!w.isAfter(lastWeek)) {
-                    put(w, weeklyCostsFromStats[w] ?: 0.0)
-                    w = w.plusWeeks(1)
-                }
-            }
+            weekMondaysBetween(firstLoggedDay ?: today, today)
+                .associateWith { weeklyCostsFromStats[it] ?: 0.0 }
         } else null
 
         // A disabled budget always counts as on track.
@@ -576,6 +563,23 @@
     // HELPERS
     // ═════════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Every day from [from] through [to], both ends included, oldest first. Yields nothing when
+     * [from] falls after [to].
+     */
+    private fun daysBetween(from: LocalDate, to: LocalDate): Sequence<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
+
+    /**
+     * The Monday of every week from the week that holds [from] through the week that holds [to],
+     * oldest first.
+     */
+    private fun weekMondaysBetween(from: LocalDate, to: LocalDate): Sequence<LocalDate> {
+        val lastMonday = to.with(DayOfWeek.MONDAY)
+        return generateSequence(from.with(DayOfWeek.MONDAY)) { it.plusWeeks(1) }
+            .takeWhile { !it.isAfter(lastMonday) }
+    }
+
     private fun buildDots(
         from: LocalDate?,
         to: LocalDate,
@@ -584,13 +588,7 @@
         // Emits one dot per day from `from` through `to`, both ends included. The list is empty
         // when `from` is null or falls after `to`.
         if (from == null) return emptyList()
-        val dots = mutableListOf<GoalDot>()
-        var day: LocalDate = from
-        while (!day.isAfter(to)) {
-            dots.add(GoalDot(day, valueOf(day)))
-            day = day.plusDays(1)
-        }
-        return dots
+        return daysBetween(from, to).map { day -> GoalDot(day, valueOf(day)) }.toList()
     }
 
     /**
@@ -829,25 +827,18 @@
         // true, false, true gives runs of 2 and 1. The list is sorted longest first; since the
         // sort is stable, runs of equal length keep date order. Only the first topN are kept.
         if (from == null) return emptyList()
-        var day: LocalDate = from
         val streaks = mutableListOf<StreakEntry>()
         var runStart: LocalDate? = null
-        while (!day.isAfter(to)) {
-            val on = predicate(day) == true
-            if (on) {
-                if (runStart == null) {
-                    runStart = day
-                }
-                // continue extending the run
-            } else {
-                if (runStart != null) {
-                    val endDate = day.minusDays(1)
-                    val len = ChronoUnit.DAYS.between(runStart, endDate).toInt() + 1
-                    if (len > 0) streaks.add(StreakEntry(runStart, endDate, len))
-                    runStart = null
-                }
+        for (day in daysBetween(from, to)) {
+            if (predicate(day) == true) {
+                if (runStart == null) runStart = day
+            } else if (runStart != null) {
+                // The run opened on an earlier day, so it always spans at least one day.
+                val endDate = day.minusDays(1)
+                val len = ChronoUnit.DAYS.between(runStart, endDate).toInt() + 1
+                streaks.add(StreakEntry(runStart, endDate, len))
+                runStart = null
             }
-            day = day.plusDays(1)
         }
         if (runStart != null) {
             val endDate = to
@@ -864,24 +855,18 @@
      */
     private fun topWeekStreaks(from: LocalDate?, to: LocalDate, topN: Int = 5, predicate: (LocalDate) -> Boolean?): List<StreakEntry> {
         if (from == null) return emptyList()
-        val firstWeek = from.with(DayOfWeek.MONDAY)
         val lastWeek = to.with(DayOfWeek.MONDAY)
-        var wk = firstWeek
         val streaks = mutableListOf<StreakEntry>()
         var runStart: LocalDate? = null
-        while (!wk.isAfter(lastWeek)) {
-            val on = predicate(wk) == true
-            if (on) {
+        for (wk in weekMondaysBetween(from, to)) {
+            if (predicate(wk) == true) {
                 if (runStart == null) runStart = wk
-            } else {
-                if (runStart != null) {
-                    val endWeek = wk.minusWeeks(1)
-                    val len = ChronoUnit.WEEKS.between(runStart, endWeek).toInt() + 1
-                    if (len > 0) streaks.add(StreakEntry(runStart, endWeek, len))
-                    runStart = null
-                }
+            } else if (runStart != null) {
+                val endWeek = wk.minusWeeks(1)
+                val len = ChronoUnit.WEEKS.between(runStart, endWeek).toInt() + 1
+                streaks.add(StreakEntry(runStart, endWeek, len))
+                runStart = null
             }
-            wk = wk.plusWeeks(1)
         }
         if (runStart != null) {
             // A run still open after the current week ends on the current week's Monday.
